When no location can be obtained, the address label shows a prompt asking the user to allow location services. Sending a post reads the address straight from that label, so the server receives the prompt sentence as the group order's address. Posts made without a location should carry an empty address rather than this instruction text.

Today, submit takes the address from mAddressTv. The doc comment above it admits that this sends the prompt text when no location was found. initView writes the same literal prompt into the label in two cases: when location services are on but coarse permission is missing, and when location services are off. In both cases the user can still type ten or more characters and press send. The "address" entry in params then holds the instruction sentence instead of a place. Province, city and region stay null in that situation, so only the address field carries bogus data.

I want submit to recognise the prompt, and the clean way to do that is to stop repeating the literal. I'll declare the prompt once as a constant next to the other address-related fields and use it in both setText calls in initView. submit then compares the label text against that constant and replaces a match with an empty string before params are filled. I make the constant package-private rather than private, matching province, city and region. That way the location listener in the same package can probably reuse it if it shows the same text on failure. If it writes the identical literal, the equality check still catches it.

I considered blocking the send until a location exists, with a toast asking the user to pick an address. That would stop users who deny location from posting at all, which is a bigger behaviour change than the problem calls for. I also considered tracking a boolean "location received" flag. That would need the listener and the address picker result to set it, spreading the change into code outside this method. A text comparison against the one known prompt keeps the change local.

Two examples show the difference. If location services are off, the label reads 无法获取您的位置信息，请允许使用位置服务. Today params get that exact string under "address". After the change they get "". If the user picked 北京市朝阳区某路 through the address picker, request code 2577 writes that into the label. It is still sent unchanged, because it does not equal the prompt. The same holds for any real located address.

There are edge cases. Whatever the layout shows before the first location answer is not covered here, and it probably still gets sent if the user posts very quickly. The comparison is exact, so a label that merely contains the prompt would still pass through. Nothing sets such a label in this class. The doc comment on submit has to change, since it currently says the prompt is sent. The picture path and the no-picture path both read the same params, so both benefit. A test should set the label to the prompt constant and assert the posted JSON has an empty "address". It should also assert that a real address string is posted verbatim.

@@ -77,6 +77,11 @@
     String province, city, region;
     private String address;
     private String content;
+    /**
+     * Shown in mAddressTv when no location can be obtained. submit recognises it so the prompt is
+     * never sent as the address.
+     */
+    static final String LOCATION_PROMPT = "无法获取您的位置信息，请允许使用位置服务";
     @BindView(R.id.topview)
     TopViewLayout mTopview;
     @BindView(R.id.et_content)
@@ -143,12 +148,12 @@
             if (hasLocationPermission()) {
                 startLocation();
             } else {
-                mAddressTv.setText("无法获取您的位置信息，请允许使用位置服务");
+                mAddressTv.setText(LOCATION_PROMPT);
                 mAddressTv.setTextColor(getResources().getColor(R.color.text_color_ff));
             }
         } else {
             ToastUtils.show(this, "获取定位失败，定位服务未开启");
-            mAddressTv.setText("无法获取您的位置信息，请允许使用位置服务");
+            mAddressTv.setText(LOCATION_PROMPT);
             mAddressTv.setTextColor(getResources().getColor(R.color.text_color_ff));
         }
     }
@@ -175,12 +180,17 @@
 
     /**
      * Validates the text, requires a login, builds params and sends them. The address is whatever
-     * the label shows, so the prompt text is sent when no location was found. With pictures
+     * the label shows, except that the location prompt is sent as an empty address. With pictures
      * attached, the post waits until every upload has answered.
      */
     void submit() {
         content = mContentEt.getText().toString();
         address = mAddressTv.getText().toString();
+        // The prompt shown when no location could be obtained is not a real address, so an empty
+        // address is sent instead.
+        if (LOCATION_PROMPT.equals(address)) {
+            address = "";
+        }
         if (TextUtils.isEmpty(content)) {
             ToastUtils.show(context, "请输入内容");
             return;
